A reply to a source document download request says in two places whether it worked: the status code and the error number inside the data. The download headers arrive as raw text lines. Every caller has to combine these itself, and one that checks only the status can start a download the server has refused.

We want one answer read from a filled reply: either the address and usable headers, or which part failed, with its code and any message that applies. A missing address counts as a failure. Existing fields, JSON mapping and serialized form must stay as they are.

Today the reply is only a set of public fields. `StatusEntity` carries an int `code` and a `msg`, and `DataEntity` carries `errorNo` as a string next to `headerInfo`, a list of strings. The fields are filled and nothing more happens, so whether a document can be downloaded is left for each caller to work out.

That matters because the two result fields can disagree. Take a status with `code` 0 and `msg` "ok", and data with `error_no` "3" and a filled `share_url`. As things stand, code that looks at `status.code` sees 0 and finds an address ready to use, and nothing in the classes brings the "3" to its attention. With the new reading the same reply gives `Failure.DATA`, failure code "3", and no address at all.

The message needs care in that case. Passing on `status.msg` would pair a failure with the text "ok", which is worse than having no text. So the status message goes along only when the status itself is what failed. For a data error the message is null, and the caller falls back on its own wording. A status with `code` 5 and `msg` "busy" gives `Failure.STATUS`, "5" and "busy".

I keep the source of the failure as its own value because the two codes are separate numberings. A "3" from the status and a "3" from the data need not mean the same thing, and a single code field would blur them. The third kind, `INCOMPLETE`, covers a reply that reports no error but lacks the status, the data or a non-blank address. It has no code because the server gave none.

The order of the checks is deliberate. A non-zero status is looked at first, even when the data object is absent, since a refused request probably comes back without data and its status is the most useful explanation. The data error follows, even when the status is absent. Only when neither object reports an error do I ask whether the pieces needed for a download are there. That way an explicit reason is never hidden behind a vague "incomplete".

I read 0 as success in both places. For the int that is the ordinary convention, and it is also what the field holds when the status object arrives without a code, so an empty status object counts as no error. For the string I accept null, blank and "0" as no error and treat anything else as a failure. This meaning of zero is an inference from the field names and types, and it should be checked against the service before callers lean on it.

The headers are the other half of the need. The element type is plain text, so each entry is probably a line of the form name, colon, value. I split at the first colon only, because values may contain colons themselves, and trim both sides. An entry that is null, has no colon or has nothing before the colon cannot be sent as a header, so it is left out and the rest of the list survives.

For example, a list of "Cookie: a=1", "cookie: b=2", "Range: bytes=0-" and "junk" is today just those four strings. The new reading gives two names: Cookie with the values a=1 and b=2 in that order, and Range with bytes=0-. Header names ignore case, so the map is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which also lets a caller look a name up in any spelling. Values are lists because a repeated name would otherwise silently lose all but its last value. Names come out sorted and not in arrival order, which does not matter between different headers.

The obvious alternative is to put methods straight on the entities. I decide against it for two reasons. A getter-shaped method can turn up as an extra property when fastjson writes the object out. The entities are also `Serializable`, and a class that declares no version of its own gets one computed from its members, so new public methods could make previously written objects unreadable. A separate nested class, `DownloadTarget`, that only reads the entities avoids both.

`DownloadTarget` is therefore not an entity: it is not mapped from JSON and not serializable, and its fields are final and set once. Its constructor is private, so `from` is the only way to get one and a half-filled combination cannot be built outside. On success `failure` is null, `url` is the address exactly as received and `headers` is a map, possibly empty. On failure both `url` and `headers` are null, so a caller tests `failure` first.

Its constructor has no Titan hook, unlike those of the entities. That makes some existing comments too broad: the opening description says the three classes hold no logic and that each constructor reads its hook, the comment on `$ic` speaks of each constructor in the file, and the one in the outer constructor refers to the nested classes in general. I narrow all three to the entities. I also note the expected meaning of `errorNo`, `headerInfo` and `code` at the fields, since the new class now relies on it.

Tests should pin down a clean reply, each of the three failure kinds, and the order between them, including a non-zero status with no data. They should cover the null message on a data error, a blank address, and a null `headerInfo` giving an empty map. For headers, the four-entry list above is a good case, along with a value containing a second colon. A last check is that writing a filled reply to JSON gives the same text as before. A null reply is not handled: `from` expects a parsed object, and whether parsing produced one remains the caller's question.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON reply with top-level "data" and "status" objects onto plain fields: fastjson fills
  * SourceDocDownloadEntity, putting "data" into the nested DataEntity and "status" into
- * StatusEntity. The three classes hold no logic beyond their constructors. Each constructor first
- * reads its class's static Titan $ic hook and may hand its body to the interceptor.
+ * StatusEntity. These three entities hold no logic beyond their constructors, each of which first
+ * reads its class's static Titan $ic hook and may hand its body to the interceptor. DownloadTarget
+ * reads a filled reply and settles whether, from where and with which headers to download.
  */
 package com.baidu.chengpian.onlinewenku.model.bean;
 
@@ -13,11 +14,14 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SourceDocDownloadEntity implements Serializable {
     /**
-     * Null unless the Titan runtime installs an interceptor; each constructor in this file reads
+     * Null unless the Titan runtime installs an interceptor; each entity constructor here reads
      * its own class's $ic before doing anything else.
      */
     public static Interceptable $ic;
@@ -36,8 +40,10 @@
         public transient FieldHolder $fh;
         @JSONField(name = "copy_doc_id")
         public String copyDocId;
+        /** Null, blank or "0" when the data reports no error. */
         @JSONField(name = "error_no")
         public String errorNo;
+        /** Headers for the download, one "Name: value" line per entry. */
         @JSONField(name = "headerInfo")
         public List<String> headerInfo;
         @JSONField(name = "partnerDoc")
@@ -69,6 +75,7 @@
     public static class StatusEntity implements Serializable {
         public static Interceptable $ic;
         public transient FieldHolder $fh;
+        /** 0 when the request was accepted; msg explains any other value. */
         @JSONField(name = "code")
         public int code;
         @JSONField(name = "msg")
@@ -91,6 +98,76 @@
         }
     }
 
+    /**
+     * A filled reply read as one answer: where to download from, or why that is not possible. It is
+     * kept apart from the entities so that their JSON and serialized forms stay as they are.
+     */
+    public static class DownloadTarget {
+        /** STATUS: non-zero status code. DATA: error_no is set. INCOMPLETE: a needed part is missing. */
+        public enum Failure { STATUS, DATA, INCOMPLETE }
+
+        /** Null when the document can be downloaded; otherwise url and headers are null. */
+        public final Failure failure;
+        public final String failureCode;
+        /** Only set for STATUS, because msg describes the status code and not error_no. */
+        public final String failureMessage;
+        public final String url;
+        /** Header values by name; the names ignore case. */
+        public final Map<String, List<String>> headers;
+
+        private DownloadTarget(Failure failure, String failureCode, String failureMessage,
+                String url, Map<String, List<String>> headers) {
+            this.failure = failure;
+            this.failureCode = failureCode;
+            this.failureMessage = failureMessage;
+            this.url = url;
+            this.headers = headers;
+        }
+
+        public static DownloadTarget from(SourceDocDownloadEntity reply) {
+            StatusEntity status = reply.status;
+            DataEntity data = reply.data;
+            // Reported errors come first, so that they are not hidden behind INCOMPLETE.
+            if (status != null && status.code != 0) {
+                return new DownloadTarget(Failure.STATUS, String.valueOf(status.code), status.msg,
+                        null, null);
+            }
+            if (data != null && !isBlank(data.errorNo) && !"0".equals(data.errorNo.trim())) {
+                return new DownloadTarget(Failure.DATA, data.errorNo, null, null, null);
+            }
+            if (status == null || data == null || isBlank(data.shareUrl)) {
+                return new DownloadTarget(Failure.INCOMPLETE, null, null, null, null);
+            }
+            return new DownloadTarget(null, null, null, data.shareUrl, parseHeaders(data.headerInfo));
+        }
+
+        private static Map<String, List<String>> parseHeaders(List<String> lines) {
+            Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            if (lines == null) {
+                return headers;
+            }
+            for (String line : lines) {
+                int colon = line == null ? -1 : line.indexOf(':');
+                // Without a name before the colon the line cannot be sent as a header.
+                if (colon < 0 || isBlank(line.substring(0, colon))) {
+                    continue;
+                }
+                String name = line.substring(0, colon).trim();
+                List<String> values = headers.get(name);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    headers.put(name, values);
+                }
+                values.add(line.substring(colon + 1).trim());
+            }
+            return headers;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
+
     public SourceDocDownloadEntity() {
         // Titan hotfix interception hook
         Interceptable interceptable = $ic;
@@ -98,7 +175,7 @@
             InitContext newInitContext = TitanRuntime.newInitContext();
             interceptable.invokeUnInit(65536, newInitContext);
             int flag = newInitContext.flag;
-            // Same take-over rule as the nested classes; without an interceptor, data and status
+            // Same take-over rule as the nested entities; without an interceptor, data and status
             // stay null until JSON fills them.
             if ((flag & 1) != 0) {
                 int i = flag & 2;
